Log settings and log listeners given to LogUtils before CmailCenter has a logger are silently thrown away. Startup code that turns logging on, asks for stack traces or registers a listener a moment too early gets no effect and no hint, and has to repeat the call later. Please make such early calls count: they should take effect on the logger once there is one, before the next log message, setting or registration reaches it, and registering a listener once should be enough. Messages logged while no logger exists may still be dropped.

Every void method here asks CmailCenter for its logger and forwards only when the answer is non-null. For a message that is reasonable: a debug line with nowhere to go is a small loss. For showLog, showStackTrace and registerListener it is a different matter, because those calls are meant to shape everything that comes after them. With no logger, the condition is false, the method returns, and the caller's wish is gone.

The comment in registerListener admits as much: a listener passed too early is not stored and has to be registered again. Nothing tells the caller that this happened, since the method returns void and throws nothing. So correct use depends on knowing the order in which CmailCenter is set up, which is exactly what a static facade ought to hide.

Take showLog(true, false) with no logger, then a logger being set, then debug("T", "hello"). Under the present lines the first call does nothing and the debug call goes straight to a logger that never heard of the setting. What I want is for the logger to receive showLog(true, false) first and debug("T", "hello") second, so the early setting already governs that message.

The natural moment to hand things over would be when CmailCenter receives its logger. That needs a hook in another class, and this one has no notification to rely on. What it does have is a lookup on every call, so I can use the next call that finds a logger as the moment of delivery. A private prepareLogger does this: it returns false when there is no logger, and otherwise delivers whatever is held and returns true. It then stands in for the null check in the methods that forward messages, settings and listeners.

All five message methods have to go through it, not only the setting methods. A program may register its listener early and afterwards only ever log, and the callers I know of in the sync and executor code do mostly call debug, with a few error calls. If only the setters delivered, that listener could wait forever. Because delivery comes before the forward, the first message after the logger appears is already sent to a logger that has the listener.

For the settings I keep only the latest value. Two early calls, showLog(true, true) followed by showLog(false, false), leave false and false, which is where a logger that simply stores the flags would end up as well. Boxed Boolean fields let null mean that nothing was asked for, so a logger's own defaults are not overwritten by a false that no caller gave. pendingShowLog and pendingShowDetail are always written together under the same lock, so checking the first for null is enough before unboxing both.

Order matters when a setting is changed after the logger arrives. Suppose showLog(true, false) is held and the next call, now with a logger, is showLog(false, false). prepareLogger delivers true and false first, then the method forwards false and false, so the newer request wins. One consequence is worth knowing: if some code configures the logger directly between its creation and the next call here, the held setting arrives after that and overrides it. I accept this, since the alternative is to go on ignoring an explicit request.

The old advice to register again creates a trap of its own. A caller that follows it would hand over listener a early, then a again once the logger exists, and plain holding would register it twice. So registerListener first removes an equal listener from the held list, and then either holds it or forwards it. With a held and then passed again on the very next call, the logger sees a single registration. If a message went out in between, a has already been delivered and the second call is forwarded as it is today; whether the logger filters that repeat still has to be checked, and the cure for the caller is to drop the second call.

A null listener deserves a thought too. Today a null passed without a logger is ignored, and a null passed with one is forwarded. Holding null would move any failure it causes to some unrelated debug call later on, far from the mistake. I therefore do not hold it, and both present outcomes stay as they are.

Logging probably happens on several threads, given that executor and sync code call it, so the held state needs protection. One lock guards all the pending fields, and a volatile hasPending flag keeps the usual path cheap: once nothing is held, a message costs one extra flag read and takes no lock. The flag is cleared only at the end of delivery, so another thread that logs meanwhile normally waits for the lock and does not overtake the settings.

Delivery calls into the logger while holding that lock, so I have to consider a logger that logs through this class from inside registerListener. The lock is reentrant, so the thread does not block itself. The held values are copied to locals and cleared before anything is forwarded, so a nested call finds nothing to repeat and the loop runs over its own copy of the list. I cannot name the logger's type without importing something new, and the existing style looks it up each time anyway, so I keep calling CmailCenter.getLogger() at each use.

I leave messages out of this on purpose. Buffering them would need a size limit and would make them appear late, with misleading times, and nothing in the need calls for it. The header comment says the void methods do nothing without a logger, which stops being true for three of them, so it has to state what is held and what is dropped. The fixed fallbacks it mentions for the two queries remain, and all public signatures stay the same.

A test should set up a recording logger after the early calls and pin the sequence: showLog(true, false), showStackTrace(true) and one listener, then debug, must reach it in that order, and a second debug must bring only itself. Further cases are that no settings call arrives when none was made, that the last of two early settings wins, that an early listener repeated right after the logger appears is registered once, and that a message logged without a logger never turns up later.

@@ -1,18 +1,74 @@
 /*
  * Routes every log call, log setting and listener registration to the logger that CmailCenter
  * currently holds, so callers never touch that logger directly. Each method looks the logger up
- * again and forwards only when it is non-null. With no logger set, the void methods do nothing and
- * the two queries return fixed fallbacks.
+ * again and forwards only when it is non-null. With no logger set, messages are dropped and the two
+ * queries return fixed fallbacks, while log settings and listeners are held. Once a logger exists,
+ * they are handed to it before the next message, setting or registration.
  */
 package com.alveren.cmail.utils.logUtils;
 
 import com.alveren.cmail.core.CmailCenter;
 import com.alveren.cmail.utils.LogListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:日志工具方法
  */
 public class LogUtils {
+    // Guards all the pending fields below.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Settings given while there was no logger; null means that none was given.
+    private static Boolean pendingShowLog;
+    private static Boolean pendingShowDetail;
+    private static Boolean pendingShowStackTrace;
+
+    // Listeners registered while there was no logger.
+    private static final List<LogListener> pendingListeners = new ArrayList<>();
+
+    // Lets a log call skip the lock when nothing is held.
+    private static volatile boolean hasPending;
+
+    /**
+     * 检查日志对象是否可用,可用时先补交之前保留的设置和监听器
+     *
+     * @return 日志对象是否可用
+     */
+    private static boolean prepareLogger() {
+        if (CmailCenter.getLogger() == null) {
+            return false;
+        }
+
+        if (hasPending) {
+            synchronized (PENDING_LOCK) {
+                // Cleared before anything is forwarded, so a logger that logs through this class
+                // while being set up does not receive the same values twice.
+                Boolean showLog = pendingShowLog;
+                Boolean showDetail = pendingShowDetail;
+                Boolean showStackTrace = pendingShowStackTrace;
+                List<LogListener> listeners = new ArrayList<>(pendingListeners);
+                pendingShowLog = null;
+                pendingShowDetail = null;
+                pendingShowStackTrace = null;
+                pendingListeners.clear();
+
+                if (showLog != null) {
+                    CmailCenter.getLogger().showLog(showLog, showDetail);
+                }
+                if (showStackTrace != null) {
+                    CmailCenter.getLogger().showStackTrace(showStackTrace);
+                }
+                for (LogListener listener : listeners) {
+                    CmailCenter.getLogger().registerListener(listener);
+                }
+                hasPending = false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 显示日志
      *
@@ -21,9 +77,15 @@
      */
     public static void showLog(boolean showLog, boolean showDetail) {
         // The logger is looked up on each call rather than cached, so whichever logger CmailCenter
-        // holds at that moment receives the settings.
-        if (CmailCenter.getLogger() != null) {
+        // holds at that moment receives the settings. With none, the latest settings are held.
+        if (prepareLogger()) {
             CmailCenter.getLogger().showLog(showLog, showDetail);
+        } else {
+            synchronized (PENDING_LOCK) {
+                pendingShowLog = showLog;
+                pendingShowDetail = showDetail;
+                hasPending = true;
+            }
         }
     }
 
@@ -31,8 +93,13 @@
      * 打印堆栈信息
      */
     public static void showStackTrace(boolean showStackTrace) {
-        if (CmailCenter.getLogger() != null) {
+        if (prepareLogger()) {
             CmailCenter.getLogger().showStackTrace(showStackTrace);
+        } else {
+            synchronized (PENDING_LOCK) {
+                pendingShowStackTrace = showStackTrace;
+                hasPending = true;
+            }
         }
     }
 
@@ -43,7 +110,7 @@
      * @param message 日志信息
      */
     public static void debug(String tag, String message) {
-        if (CmailCenter.getLogger() != null) {
+        if (prepareLogger()) {
             CmailCenter.getLogger().debug(tag, message);
         }
     }
@@ -56,7 +123,7 @@
      * @param message 日志信息
      */
     public static void info(String tag, String message) {
-        if (CmailCenter.getLogger() != null) {
+        if (prepareLogger()) {
             CmailCenter.getLogger().info(tag, message);
         }
     }
@@ -68,7 +135,7 @@
      * @param message 日志信息
      */
     public static void warning(String tag, String message) {
-        if (CmailCenter.getLogger() != null) {
+        if (prepareLogger()) {
             CmailCenter.getLogger().warning(tag, message);
         }
     }
@@ -80,7 +147,7 @@
      * @param message 日志信息
      */
     public static void error(String tag, String message) {
-        if (CmailCenter.getLogger() != null) {
+        if (prepareLogger()) {
             CmailCenter.getLogger().error(tag, message);
         }
     }
@@ -91,7 +158,7 @@
      * @param message 日志信息
      */
     public static void monitor(String message) {
-        if (CmailCenter.getLogger() != null) {
+        if (prepareLogger()) {
             CmailCenter.getLogger().monitor(message);
         }
     }
@@ -126,9 +193,20 @@
      * 注册监听器
      */
     public static void registerListener(LogListener logListener) {
-        if (CmailCenter.getLogger() != null) {
-            // A listener passed before a logger exists is not stored here, so it has to be
-            // registered again once CmailCenter has a logger.
+        synchronized (PENDING_LOCK) {
+            // A listener that is still held and is passed again must reach the logger only once.
+            pendingListeners.remove(logListener);
+            if (CmailCenter.getLogger() == null) {
+                // Held until CmailCenter has a logger, so it need not be registered again.
+                if (logListener != null) {
+                    pendingListeners.add(logListener);
+                    hasPending = true;
+                }
+                return;
+            }
+        }
+
+        if (prepareLogger()) {
             CmailCenter.getLogger().registerListener(logListener);
         }
     }
